The post details screen repeats the same small pieces of logic in several places, which makes the like handling and the comment panel harder to read and easy to let drift apart. The like code adjusts the count and liked flag in four near-identical branches. The mapping from an adapter row to a comment is written out twice. The keyboard service is looked up and cast the same way twice. Each of these should exist once, so that a later fix to any of them applies everywhere. Behaviour must stay exactly the same for posts, comments, liking, unliking and the keyboard.

I want to tidy duplicated logic in this activity without changing what the user sees. The most visible case is `applyLikeState`. It has an outer split on `isComment` and an inner split on `isLike`, so four blocks each either add or subtract one from a likes count and then set the liked flag to a literal `true` or `false`. In every block the literal simply equals `isLike`, and the step is `+1` when `isLike` holds and `-1` when it does not.

The second case is the mapping from adapter position to comment. `toggleLike` reads `timeline.getComments().get(position - 1)` to build the request id, and `applyLikeState` repeats the same expression. The explanatory comment about comments starting at adapter position 1 sits on only one of the two copies. If that offset ever changes, for example because another header row appears, both copies have to change together, and missing one would send a like for one comment while updating a different one on screen.

The third case is the keyboard. `hideCommentBox` and `showCommentBox` each write `((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))` before their call. It is a small thing, but the cast expression repeats for no reason.

For the like state I compute a `delta` of 1 or -1 from `isLike` once. Each branch then applies `getLikes_count() + delta` and calls `setIs_liked(isLike)`. I keep the `isComment` split rather than trying to abstract over `Timeline` and `Comment`. The two entity types share no interface that I know of, and building a common wrapper for two setters would add more code than it saves. The flag already comes in as a boolean, so passing it straight to `setIs_liked` gives the same value the literals gave. The comment about a like on 5 giving 6 still describes the behaviour, so it moves up next to the delta.

For the comment lookup I add a small private helper that takes the timeline and the adapter position and returns `getComments().get(position - 1)`. The comment about position 3 mapping to index 2 moves onto that helper, where it documents the single place the offset lives. It takes the timeline as a parameter rather than reading the field, because both callers pass their own `timeline` argument, which shadows the field. I don't want to silently switch them to the field. For the keyboard, a private accessor returns the cast service, and both panel methods call through it. I considered a single method that shows or hides the keyboard. The two calls differ, though: one is `hideSoftInputFromWindow` with `HIDE_IMPLICIT_ONLY`, the other is `toggleSoftInput` with `HIDE_NOT_ALWAYS`. Merging them would hide that difference.

A worked example. Take a comment at adapter position 3 with a likes count of 5, and `isLike` true. Today `applyLikeState` reads comments index 2, sets the count to 6 and the flag to true, then reports 6 to the holder at position 3. With the new lines, `delta` is 1, the helper returns index 2, the count becomes 5 + 1 = 6 and the flag becomes `isLike`, which is true, so the holder again gets 6. For an unlike of a post with 5 likes, today's else branch gives 4 and false. The new lines give 5 + (-1) = 4 and `setIs_liked(false)`.

Edge cases stay as they are. A position of 0 with `isComment` true would call `get(-1)` both before and after, because the helper keeps the exact expression. A count of 0 on unlike still drops to -1, just as the subtraction did. A null holder still means only the model changes, since I leave that tail untouched. The toggleLike request path builds the same `id` and `type` strings; only the lookup expression is replaced.

No caller-visible names change. `toggleLike` and `applyLikeState` keep their signatures and package-private `final` modifiers, which matters because the listener and callback classes probably call them. The new helpers are private. A test should pin down that liking and unliking both a post and a comment produce the same counts and flags as before, in particular that the comment at adapter position 1 maps to list index 0. It should also check that opening and closing the comment panel still shows and hides the keyboard.

@@ -201,8 +201,8 @@
       replying = false;
       commentEditText.clearFocus();
       fab.show();
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+      inputMethodManager().hideSoftInputFromWindow(commentEditText.getWindowToken(),
+              InputMethodManager.HIDE_IMPLICIT_ONLY);
    }
    
    private void showCommentBox(String replyName) {
@@ -219,8 +219,11 @@
       fab.hide();
       commentEditText.requestFocus();
       
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-              .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+      inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+   }
+   
+   private InputMethodManager inputMethodManager() {
+      return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
    }
    
    private void sendComment(String content) {
@@ -261,8 +264,7 @@
       String id;
       String type;
       if (isComment) {
-         // Comments start at adapter position 1, so position 3 maps to comments index 2.
-         Comment comment = timeline.getComments().get(position - 1);
+         Comment comment = commentAt(timeline, position);
          id = ""+comment.getId();
          type = "BoomComment";
       } else {
@@ -275,27 +277,18 @@
    }
    
    final void applyLikeState(boolean isLike, int position, Timeline timeline,boolean isComment) {
+      // Count moves by one either way. A like on 5 gives 6 and marks the item liked.
+      int delta = isLike ? 1 : -1;
       int likesCount;
       if (!isComment) {
-         // Count moves by one either way. A like on 5 gives 6 and marks the item liked.
-         if (isLike) {
-            timeline.setLikes_count(timeline.getLikes_count() + 1);
-            timeline.setIs_liked(true);
-         } else {
-            timeline.setLikes_count(timeline.getLikes_count() - 1);
-            timeline.setIs_liked(false);
-         }
+         timeline.setLikes_count(timeline.getLikes_count() + delta);
+         timeline.setIs_liked(isLike);
          likesCount = timeline.getLikes_count();
       }
       else {
-         Comment comment = timeline.getComments().get(position - 1);
-         if (isLike) {
-            comment.setLikes_count(comment.getLikes_count() + 1);
-            comment.setIs_liked(true);
-         } else {
-            comment.setLikes_count(comment.getLikes_count() - 1);
-            comment.setIs_liked(false);
-         }
+         Comment comment = commentAt(timeline, position);
+         comment.setLikes_count(comment.getLikes_count() + delta);
+         comment.setIs_liked(isLike);
          likesCount = comment.getLikes_count();
       }
       // Returns null when the row is not laid out, and then only the model is updated.
@@ -303,6 +296,11 @@
       if (holder != null) {
          holder.setLikeState(likesCount, isLike,isComment);
       }
+   }
+   
+   // Comments start at adapter position 1, so position 3 maps to comments index 2.
+   private Comment commentAt(Timeline timeline, int position) {
+      return timeline.getComments().get(position - 1);
    }
    
    @Override
